The master code field and the plain master text box both accept `isEditMode`, and their documentation says the flag marks the state of the form. In fact neither field does anything with it, so a form that edits an existing record looks exactly like a form for a new one, and a user can overwrite a record while believing they are creating one.

Both fields should show a clear, consistent visual sign while edit mode is on. The sign must not move or resize anything, must work in right-to-left layouts, and must leave new-record forms looking as they do today.

`BarcodeKodeMasterField` and `TableAwareTextBox` both require `isEditMode`, and neither has a default for it. The KDoc of each says the flag only marks the form state, yet both functions carry `@Suppress("UNUSED_PARAMETER")`, and neither call to `CustomInput` receives the flag. Every caller therefore has to work out whether the form is editing, and the answer is then thrown away.

The cost falls on the person at the screen. The code field can load a record when `onEnter` fires, which is probably how a form passes from new entry to editing. If nothing on the fields changes at that moment, the user has to infer the state from the values. I want the flag to do what its documentation already claims, without asking callers to pass anything new.

The first question is what form the sign should take. A text such as "editing" would be the most explicit, but `label`, `placeholder` and `searchButtonLabel` all come from the caller, so visible wording is evidently the caller's responsibility. A string fixed in this file would break that arrangement, and a new required parameter would break existing calls. A purely graphical sign avoids both problems.

I also considered the `trailingIcon` slot. The code field already uses it for the search button, so an icon there would compete with a control, and the two kinds of field would end up marked differently. `CustomInput` might have a parameter for colours, but I would have to check that, and I prefer not to depend on it. A modifier works for both fields, because both already hand their `modifier` to `CustomInput`.

So I settle on a slim bar beside the start edge of the field, painted with `drawBehind` by one private modifier function that both fields share. Drawing happens after measurement and does not alter size or position, which satisfies the requirement that nothing moves. A start padding that appears only in edit mode would be simpler to read, but it would shift the field sideways whenever the state changes.

The bar goes just outside the field's bounds, not on top of them. I do not know here whether `CustomInput` applies its modifier to the text field alone or to a container that also holds the label. If it were the container, a bar inside the bounds could cover the first letter of the label. Outside, with a gap of 2 dp and a width of 3 dp, the bar needs 5 dp of free space. `CommonMasterBarcodeScreenLayout` pads its content by 8 dp on narrow screens and 16 dp on wide ones, so a field at the page edge has room. That padding comes after `verticalScroll`, so the bar also lies within the scrolled content. I record this dependency in the comment above the padding, because someone reducing the 8 dp value would otherwise have no warning.

Take a narrow screen with a density of 2 and a left-to-right field 112 px high. Today `isEditMode = true` and `isEditMode = false` give the same picture. With the marker, `true` gives a gap of 4 px and a bar width of 6 px, so the left edge of the bar is at -10 px and its right edge is at -4 px relative to the field. The bar is 112 px high with a corner radius of 3 px. The page padding is 16 px at that density, which leaves 6 px clear on the outer side. With `false` the draw block returns before painting, so the field looks as it does now.

In a right-to-left layout the start edge is on the right. For a field 600 px wide at the same density, the bar starts at 604 px and ends at 610 px. The draw scope exposes `layoutDirection`, so the calculation can live in the draw block and needs no extra composition local. Without this branch the bar would appear at the end edge, where it would be easy to take for a decoration of the neighbouring field.

For the colour I choose `MaterialTheme.colorScheme.tertiary`. A focused Material text field normally uses `primary` for its outline, so a bar in `primary` could be read as part of the focus indication. The colour is read in composition and captured by the draw block, so a theme change recomposes the field and repaints the bar in the new colour.

The order of modifiers needs some care. The marker follows the caller's `modifier`, so any padding the caller supplies lies outside the area whose edge is marked. In the code field the marker precedes `onPreviewKeyEvent`. It handles no input, so an Escape key-down still calls `onEscape` and is consumed, and every other key still passes on. I also keep the draw modifier attached in both states and test the flag inside it, instead of returning the plain modifier for a new record. The modifier chain then keeps the same shape when a lookup switches the state while the field has focus.

Two limits remain. If a caller places two fields in a row with less than 5 dp between them, the second bar would reach into the first field, and a caller that clips tightly around a field would cut the bar off. Both should be checked on the existing master screens. The bar also says nothing to a screen reader. A spoken state needs caller-supplied wording, for the same reason as visible text, so I leave it out of this work.

With the flag in use, both `@Suppress` annotations have no purpose and should go, so that the compiler warns if a parameter is ever ignored again. Both KDoc comments should describe the bar. A screenshot test should pin down each field with the flag on and off, in both layout directions, with the flag-off image matching today's appearance. A separate layout test should assert that a field's bounds are equal in both states, and a key test should confirm that Escape calls `onEscape` once while `isEditMode` is true.

@@ -16,19 +16,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CustomIconButton
 import snr.keikopos.global.CustomInput
@@ -44,7 +50,9 @@
     // form.
     Box(Modifier.fillMaxSize()) {
         // Wide screens get 16 dp padding and narrow ones 8 dp. The padding is applied after
-        // verticalScroll, so it scrolls with the content.
+        // verticalScroll, so it scrolls with the content. The edit-mode marker of the fields is
+        // drawn into this padding, so the narrow value must stay larger than EditMarkerGap plus
+        // EditMarkerWidth.
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(if (isWideScreen) 16.dp else 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,9 +65,9 @@
 
 /**
  * Kolom kode master yang bisa diisi lewat ketik atau scan: Enter memanggil [onEnter], Escape dan
- * tombol cari ([searchButtonLabel]) memanggil [onEscape]. [isEditMode] hanya menandai keadaan form.
+ * tombol cari ([searchButtonLabel]) memanggil [onEscape]. Saat [isEditMode] aktif, garis penanda
+ * tampil di sisi awal kolom; perilaku ketik dan scan tetap sama.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun BarcodeKodeMasterField(
     value: String,
@@ -81,7 +89,8 @@
         label = label,
         placeholder = placeholder,
         focusRequester = focusRequester,
-        modifier = modifier.onPreviewKeyEvent {
+        // The marker only draws, so it has no effect on the key handling that follows it.
+        modifier = modifier.editModeMarker(isEditMode).onPreviewKeyEvent {
             // Only an Escape key-down is consumed, returning true so the field does not also
             // handle it. Every other key passes on to the input.
             if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { onEscape(); true } else false
@@ -92,8 +101,10 @@
     )
 }
 
-/** Kolom teks form master dengan label dan petunjuk [hint]. [isEditMode] hanya menandai keadaan form. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Kolom teks form master dengan label dan petunjuk [hint]. Saat [isEditMode] aktif, garis penanda
+ * yang sama dengan kolom kode tampil di sisi awal kolom.
+ */
 @Composable
 fun TableAwareTextBox(
     label: String,
@@ -106,5 +117,43 @@
 ) {
     // hint is passed as the placeholder, and the caller's focusRequester is attached so focus can
     // be moved here.
-    CustomInput(value = value, onValueChange = onValueChange, label = label, placeholder = hint, modifier = modifier, focusRequester = focusRequester)
+    CustomInput(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = hint,
+        modifier = modifier.editModeMarker(isEditMode),
+        focusRequester = focusRequester,
+    )
 }
+
+/** Lebar garis penanda mode edit. */
+private val EditMarkerWidth = 3.dp
+
+/** Jarak antara garis penanda mode edit dan tepi kolom. */
+private val EditMarkerGap = 2.dp
+
+/**
+ * Menggambar garis penanda di luar sisi awal kolom selama [isEditMode] aktif. Ukuran dan posisi
+ * kolom tidak berubah karena garis hanya digambar, tidak ikut diukur.
+ */
+@Composable
+private fun Modifier.editModeMarker(isEditMode: Boolean): Modifier {
+    // Tertiary keeps the marker distinct from the primary colour usually used for focus.
+    val markerColor = MaterialTheme.colorScheme.tertiary
+    // The flag is tested inside the draw block so the modifier chain has the same shape in both
+    // states, even when the form switches to edit mode while the field has focus.
+    return drawBehind {
+        if (!isEditMode) return@drawBehind
+        val barWidth = EditMarkerWidth.toPx()
+        val gap = EditMarkerGap.toPx()
+        // The start edge is on the right in right-to-left layouts.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width + gap else -(gap + barWidth)
+        drawRoundRect(
+            color = markerColor,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(barWidth / 2f),
+        )
+    }
+}
